The country list tests only cover the path where a user opens the list, picks a fresh row and comes back. Other paths are not checked: backing out of the list without choosing anything, choosing the country that is already selected, and whether a refused attempt while connected leaves the stored country alone. The check that exactly one row is marked selected is also missing. When a row was never laid out, the row lookup fails with a bare null pointer that does not name the position. These edge cases should be pinned down so that regressions in the selection logic show up clearly.

The existing test opens the list from the main screen's menu and checks that there are three rows. It clicks row 1, then checks that the list finishes, that "de" is stored under current_country2, and that after a restart and resume the config reports DE. Finally it reopens the list and checks that row 1 shows its selected marker. The second test connects, tries the menu, and checks that no activity starts and that the location_error toast appears. That is the happy path plus one refusal, and several edges around them are open.

The first gap is in the selection check. The reopened list only asserts that row 1 is VISIBLE. If the adapter marked every row, or left a stale marker on another row, that assertion would still pass. Before the pick the test shows row 1 is GONE, so after the pick row 0 and row 2 should be GONE too. I will keep the reopened list in a local and assert all three rows, since the first assertion already fixes the count at three.

The second gap is leaving the list without a choice. A user who opens the list and presses back must not change anything. Today nothing checks that the stored code and the config in use survive that round trip. The new test launches the main screen and calls sync() so that any startup request has finished before ConfigHandler.getConfig() is read. It records both the stored string and getCountryShort(), then opens the list and pauses and stops the main controller the same way the first test does. It then calls onBackPressed on the list, checks that the list is finishing and that the stored string is unchanged, restarts and resumes, syncs again, and compares the config in use to the recorded one. I compare against the recorded values rather than a literal because the starting country is whatever the base setup provides. If nothing is stored yet, getString probably returns null, and assertEquals copes with null on both sides.

The third edge is picking the row that is already selected. A second click on the same row should be harmless: the list should still finish, the stored code should still be "de", and exactly one row should carry the marker. Suppose the adapter toggled the selection instead of setting it. The first pick would give "de", the second might clear it or leave no marker, and under the present tests nobody would notice. The new test picks row 1, reopens, picks row 1 again, and then checks the stored value and all three markers on a third opening. It does not pause the main screen, because the main screen's reaction is already covered by the first test and is not the point here.

The refusal test shows that no activity starts and that the toast is raised. It does not show that the stored country stays untouched. A menu handler that wrote a default before it checked the connection would still pass. I will read current_country2 right after launch, before connecting, and assert at the end that it is unchanged. This is a tightening of an existing case, and no check is loosened.

Then there is the row helper. Its comment says it throws when the position has no view holder. That throw is a NullPointerException from dereferencing itemView, which does not say which row was missing. The new lines, especially the ones that touch rows 0 and 2, make that failure more likely to be seen when the layout changes. So I will store the holder and assert it is not null with a message naming the position. For example, a missing row 2 then fails as "no row at position 2" instead of a stack trace at a field access. This needs the assertNotNull import, next to the other static Assert imports. The comment above the lookup has to change too, because the helper no longer throws a bare exception.

I considered a small helper that returns a row's selected visibility, to shorten the repeated findViewById(R.id.selected).getVisibility() calls. The file already spells those out inline, though, and a few more such lines read clearly enough. I would rather keep the style than add indirection to a test class.

Some assumptions still have to be checked. SelectCountryActivity probably keeps the default back behaviour that finishes the activity; if it overrides back, the isFinishing assertion is where that would show. A RecyclerView laid out at 480 by 800 probably holds all three rows, since the existing code already reaches row 1 that way, and the clearer helper message would point at any row that does not fit.

Taken together, the tests pin down four things: exactly one marker after any pick, no change on back, an idempotent re-pick, and no stored change when the list is refused while connected. None of the existing expectations move.

@@ -5,6 +5,7 @@
 package com.bosticdev.yellowtiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,12 @@
     }
 
     private static View row(SelectCountryActivity list, int position) {
-        // Throws when the row at that position has no view holder.
-        return ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(position);
+        // Fails naming the position, instead of with a bare NullPointerException, when the row at
+        // that position has no view holder.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -60,17 +65,57 @@
         // Waits for any request the resumed screen starts before the config is read.
         sync();
         assertEquals("DE", ConfigHandler.getConfig().getCountryShort());
-        assertEquals(View.VISIBLE, row(openList(intent), 1).findViewById(R.id.selected).getVisibility());
+        SelectCountryActivity reopened = openList(intent);
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
+    public void leavingListWithoutPickingKeepsCountry() throws Exception {
+        MainActivity activity = launch();
+        sync();
+        String stored = Prefrences.getString("current_country2");
+        String inUse = ConfigHandler.getConfig().getCountryShort();
+        shadowOf(activity).clickMenuItem(R.id.select_country);
+        SelectCountryActivity list = openList(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(stored, Prefrences.getString("current_country2"));
+        controller.restart().resume();
+        sync();
+        assertEquals(inUse, ConfigHandler.getConfig().getCountryShort());
+    }
+
+    @Test
+    public void pickingSameCountryAgainKeepsOneRowSelected() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.select_country);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        row(openList(intent), 1).performClick();
+
+        SelectCountryActivity again = openList(intent);
+        row(again, 1).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("de", Prefrences.getString("current_country2"));
+        SelectCountryActivity last = openList(intent);
+        assertEquals(View.VISIBLE, row(last, 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(last, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(last, 2).findViewById(R.id.selected).getVisibility());
     }
 
     @Test
     public void countryCannotChangeWhileConnected() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         MainActivity activity = launch();
+        String stored = Prefrences.getString("current_country2");
         activity.findViewById(R.id.main_connect).performClick();
         idle(1000);
         shadowOf(activity).clickMenuItem(R.id.select_country);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.location_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Prefrences.getString("current_country2"));
     }
 }
